The End biome tests prove that amber_fields and chorus_garden appear, but nothing proves they are added rather than substituted. If the mod swapped out a vanilla End biome, every check would still pass. A test should confirm that the End keeps all the biomes it had before the mod's changes.

The biome test, amberFieldsAndChorusGardenJoinTheEnd, only checks presence and seed dependence. It copies possibleBiomes() of the started End into a list, asserts that both mod keys are in it, and then checks that the sampled layout holds them and depends on the seed. A source that kept only the two mod biomes, or that lost one of the End's own, would still pass. The file already has a baseline: surfaceRulesGoBeforeTheEndsRule reads the End of a MinecraftServer that was never started. The biome side can use the same baseline to check that the mod adds and does not replace.

I compare keys, not holders. The baseline and the started End belong to two different server instances, so their Holder objects are probably distinct even for the same biome, and holds already tests by key through biome.is(key). For each baseline holder I take unwrapKey().orElseThrow() and ask holds(after, key). A holder with no key then fails loudly instead of being skipped. Another approach is to hard-code the vanilla End biome keys, but the baseline follows whatever the End source really offers and needs no extra import.

I add two guards so the loop cannot pass without checking anything. The baseline must not be empty. It must also lack both mod biomes, otherwise it is not a baseline without the mod's changes and the comparison proves nothing. This needs assertFalse, which becomes a new static import. The header comment says "Both tests" and that only the rule test reads an unstarted server. I reword it to cover the third test.

Here is an example. Suppose the unstarted End offers some set of End biomes and the started one offers that set plus amber_fields and chorus_garden. Today only the two mod keys are checked. The new test also checks each baseline key and passes. If the started source dropped one baseline biome, the existing test would still pass, but the new loop fails on that missing key.

@@ -1,14 +1,16 @@
 /*
  * Checks that two mod biomes, amber_fields and chorus_garden, join the End's biome source and that
- * the mod's surface rules are placed ahead of the End's own rule. Both tests reach the End
+ * the mod's surface rules are placed ahead of the End's own rule. All tests reach the End
  * generator through the server's LEVEL_STEM registry. startedEnd starts a server before the
- * lookup. The rule test also reads a server that was never started, as the baseline without the
- * mod's changes. layout samples a fixed grid of biomes so that presence and seed dependence can be
+ * lookup. The rule test and the test that the End keeps its own biomes also read a server that
+ * was never started, as the baseline without the mod's changes. layout samples a fixed grid of
+ * biomes so that presence and seed dependence can be
  * compared.
  */
 package com.eldemex.expandedblocks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -93,6 +95,19 @@
 		assertNotEquals(layout, layout(source, 2L));
 	}
 
+	@Test
+	void theEndKeepsItsOwnBiomes() {
+		// The End read before start() is the baseline: it must offer biomes but neither mod biome,
+		// and every biome it offers must still be possible once the mod has added its own. Keys
+		// are compared because the two servers hold separate holders.
+		List<Holder<Biome>> before = List.copyOf(end(new MinecraftServer()).getBiomeSource().possibleBiomes());
+		assertFalse(before.isEmpty());
+		assertFalse(holds(before, AMBER_FIELDS) || holds(before, CHORUS_GARDEN));
+		List<Holder<Biome>> after = List.copyOf(startedEnd().getBiomeSource().possibleBiomes());
+		for (Holder<Biome> biome : before)
+			assertTrue(holds(after, biome.unwrapKey().orElseThrow()));
+	}
+
 	/**
 	 * Builds the rule expected for one biome: inside it, the floor block goes on the surface and
 	 * end stone right beneath it.
